The price-quote dialog sends whatever is in the form, even when it is blank. Tapping Send with nothing filled in still emails a quote request with an empty name and no way to reach the customer, and the dialog closes as if the request went through. Such a request cannot be answered. Send should only be possible once the form holds a name and at least one way to reply, either a phone number or an email address. Until then the button should look and act unavailable. Address and notes stay optional.

Today the constructor attaches a click listener to the `af_send` view. That listener builds an `EmailHandler`, fills in the sender, the HTML from `getHtml()`, the subject and the recipient from `email_to_accident`, calls `sendEmail()` and dismisses the dialog. Nothing runs before that. The inline comment above the listener says so outright: no field is checked, and empty fields go out as empty rows. `getValue` just returns the `EditText` text as it stands, so a blank name arrives in the table as an empty cell next to the name label.

The trouble is that the office receiving the mail has no one to answer. A quote request without a name, or without a phone number or email address, is useless. The sender has no sign that anything went wrong, because the dialog closes right away. The insurance type comes from a spinner, so it always has a value once something is selected. Address and notes are reasonably optional. What really matters is the name plus one contact channel.

I want Send to be disabled until that minimum is there. I could instead show an error on the offending `EditText` when Send is tapped. That needs message text, and this dialog draws all its visible text from string resources. A new string resource is outside this class, so an error message would mean hard-coding text into a form that is otherwise localisable. A button that enables itself as the user types needs no new text. It also tells the user before they tap, not after. So I keep a reference to the send view in a field, `sendButton`, and put one `TextWatcher` on the name, phone and email fields. In `afterTextChanged` it calls `updateSendEnabled()`, and that sets `setEnabled(isComplete())` on the button. The constructor calls `updateSendEnabled()` once after the watchers are in place, so the dialog opens with Send disabled when the fields start empty. `setEnabled` is a plain `View` method, so the field can stay typed as `View`, as `findViewById` returns it. The new imports are only `android.text.Editable` and `android.text.TextWatcher`.

The rule itself goes in `isComplete()`: the full name must have a value, and so must the phone or the email. A small helper, `hasValue(int)`, reuses `getValue` and checks `trim().length() > 0`. That way a field holding only spaces does not count as filled. `getValue` itself stays as it is, so the text that goes into the HTML table is exactly what the user typed, surrounding spaces included. Only the check ignores whitespace.

I also have the click listener return early when `isComplete()` is false. With the button disabled this should not normally happen. Still, a click that arrives while the state is stale should not send an incomplete mail and close the dialog. When the form is complete, the listener goes on exactly as now: same sender, HTML, subject, recipient, `sendEmail()` and `dismiss()`. The Close button keeps dismissing the dialog at any time, and `getHtml()` keeps its six rows in the same order. The inline comment that says no field is checked becomes false, so I replace it with one stating the new rule. The class header gains a sentence saying that Send stays disabled until a name and a phone number or email address are present.

Some cases to think through. The user fills everything in and then clears the phone while an email is still there: Send stays enabled. Clearing the email too disables it again, because the watcher runs on every change to any of the three fields. Address and notes carry no watcher, since they have no effect on the rule. The spinner is not watched either. `getSelectedInsuranceType` still throws if there is no selection, as its comment says, and that behaviour does not change. Each `new QuoteDialog(getActivity()).show()` builds a fresh dialog with fresh views, so the initial `updateSendEnabled()` in the constructor is enough for a correct starting state. Nothing has to run again on show.

Two examples. First, the name holds three spaces, the phone is empty and the email is empty. Today, tapping Send emails a table whose name row holds three spaces and whose phone and email rows are empty, and then the dialog closes. With the new code, `hasValue` trims the name to an empty string, so `isComplete()` is false, Send stays disabled, and a stray click returns without sending or dismissing. Second, the name is "Test Customer", the phone is empty and the email is "customer@example.org". `isComplete()` is true because the email has a value, Send is enabled, and the mail goes out exactly as it would today, with an empty phone row still in the table.

A test should pin down several things. Send starts disabled on a fresh dialog. It stays disabled with only a name. It becomes enabled once a phone or an email is added. It turns disabled again when both contact fields are cleared. Whitespace-only input counts as empty. Address and notes never influence the state. Another test should confirm that a complete form produces the same six-row HTML as before, so the mail format the office receives is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a price-quote form and emails its contents as one HTML table. Send builds the message from
  * the insurance-type spinner and five text fields, sends it to the address in the
- * email_to_accident string, and dismisses the dialog. Close only dismisses.
+ * email_to_accident string, and dismisses the dialog. Close only dismisses. Send stays disabled
+ * until a full name and at least a phone number or an email address are entered.
  */
 package com.zenlafen.insurance.reidler.entities;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -17,13 +20,21 @@
 import com.zenlafen.utilities.extensions.ZenlafenDialog;
 
 public class QuoteDialog extends ZenlafenDialog {
+    private final View sendButton;
+
     public QuoteDialog(Context context) {
         super(context, R.layout.dialog_quote);
 
-        // No field is checked before sending, so empty fields are emailed as empty rows.
-        findViewById(R.id.af_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.af_send);
+
+        // Only a name plus a phone number or email is required; address and notes may stay empty.
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isComplete()) {
+                    return;
+                }
+
                 EmailHandler eh = new EmailHandler(getContext());
                 eh.setFrom("sender@mail.example");
                 eh.setHtml(getHtml());
@@ -41,6 +52,26 @@
                 dismiss();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        };
+        ((EditText) findViewById(R.id.dpq_edt_full_name)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.dpq_edt_phone)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.dpq_edt_email)).addTextChangedListener(watcher);
+
+        updateSendEnabled();
     }
 
     /**
@@ -72,6 +103,25 @@
     }
 
     /**
+     * A full name plus a phone number or an email address is needed before the quote can be sent.
+     */
+    private boolean isComplete() {
+        return hasValue(R.id.dpq_edt_full_name)
+                && (hasValue(R.id.dpq_edt_phone) || hasValue(R.id.dpq_edt_email));
+    }
+
+    /**
+     * Whitespace alone does not count as a value.
+     */
+    private boolean hasValue(int resid) {
+        return getValue(resid).trim().length() > 0;
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(isComplete());
+    }
+
+    /**
      * Throws when the spinner has no selection, since toString is called on the selected item.
      */
     private String getSelectedInsuranceType() {
